The prognosis recomputes work that does not change while it runs. With the user's own harvest figures, every stand row in each of the three periods scans the whole Nutzung list and parses the id column of every row again. The same figures are parsed over and over. Matching inventory lines to yield tables also compares each line against every Baumarten row. Both costs grow with the square of the row count and are paid on every start and every table tap. The results must stay exactly the same: same matching rules, same defaults and same failure cases.

In `dispPrognose`, the own-input branch (`ertag == 0`) does a linear scan for every `i1` in every pass `i`. It loops `i3` from 1 to `znbz` and calls `Integer.parseInt` on column 6 of each Nutzung row to compare it with `bstnakt.bz[i1].id`. For each match it parses column `i + 3` inside a try/catch. The list read from Nutzung never changes during the three passes, yet the id column is parsed `znbz` times per row per pass. With 20 stand rows that is 20 × 20 × 3 = 1200 id parses. The harvest cells are also parsed once per pass for the matching row. `updateStand` has the same pattern at a smaller scale: each inventory line walks `listTafel` comparing species ids, so 20 lines against 30 species cost up to 600 string comparisons.

The remedy is to index each table once by its key. For Nutzung I build a `HashMap<Integer, int[]>` right after `znbz` is fixed. The key is the parsed column 6 and the value holds the three harvest figures, where slot `p` is column `p + 3`. The map is built only when `ertag == 0`, and only from rows 1 to `znbz`, which are exactly the rows the current scan reads. For 20 rows that comes to 20 id parses and 60 cell parses in total, done once. The inner loop becomes one `get` and an array read.

I considered keeping the scan and adding a `break` after the first match. That would change behaviour. The present loop has no break and resets `nutzung` on every match, so the last matching row wins. `put` overwriting earlier entries reproduces that. A cell that fails to parse, or a missing column whose `get` throws, is caught and leaves that slot at 0. Before, the same case left `nutzung` at 0, so it matches. If the id column does not parse, `parseInt` still throws from the same method. If Nutzung has fewer rows than `znbz`, the `get(i3)` call for the id still throws out of bounds. Both failures happen before any database write, just as they do now, because pass 0 reaches this code before `updateNutzung`.

Take an example where row id 7 has Nutzung cells "60", "x", "40" in columns 3 to 5. Today pass 0 gives 60, pass 1 fails to parse "x" and gives 0, and pass 2 gives 40. The map stores {60, 0, 40} and returns the same values. A stand row with no Nutzung entry got 0 before and gets 0 now from the null check.

For Baumarten the rule is the reverse: the current `break` means the first matching row wins. So the map (`Map<String, Values>`, keyed by column 1) stores a row only when its key is not yet present. Everything after the match stays as it is, per inventory line: the file name from column 4, the name from column 2, the flag from column 5, the `Double.parseDouble` of column 7 and the `Tafel` construction. A malformed column 7 therefore still throws only if some inventory line actually refers to that species. A species without a Baumarten row still leaves `tafel` null and is skipped.

I am leaving `getZuwachsreduktion` alone. Caching its results would be a different, broader change. The two lookups here are the purely in-memory quadratic work.

Beyond the three code places, the imports need `HashMap` and `Map`. The comments about the linear search and about column `i + 3` have to move to the new lookup sites and say which duplicate wins.

A test should pin down three things. Duplicate Nutzung ids: the later row's figures are used. An unparsable cell gives 0 in that pass only. A duplicated Baumarten id: the first row's yield table is chosen. Comparing the stored Nutzung and Ziel rows before and after on the existing sample database should show identical values.

@@ -32,8 +32,10 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fields below carry state between the click listeners and the two computing methods, so a
@@ -233,6 +235,13 @@
 			// Baumarten columns used: 1 species id, 2 species name, 4 yield-table file base name,
 			// 5 type flag, 7 a numeric value handed to Tafel.
 			ArrayList<Values> listTafel = dbhelper.getTab("Baumarten", 8, "-9", "");
+			// Species id -> Baumarten row, built once instead of searched per inventory line;
+			// the first row with a given id wins.
+			Map<String, Values> tafelByArt = new HashMap<>();
+			for (int ii = 1; ii < listTafel.size(); ii++) {
+				String key = listTafel.get(ii).listWerte.get(1);
+				if (!tafelByArt.containsKey(key)) tafelByArt.put(key, listTafel.get(ii));
+			}
 			String filename = "";
 			String bart = "";
 			double h100, gha, wert;
@@ -250,24 +259,21 @@
 				gha = Double.parseDouble(listtab.get(i).listWerte.get(5));
 				id = Integer.parseInt(listtab.get(i).listWerte.get(0));
 				tafel = null;
-				// Linear search; the first Baumarten row whose id matches wins.
-				for (int ii = 1; ii < listTafel.size(); ii++) {
-					// checke Tafel
-					if (listtab.get(i).listWerte.get(2).equals(listTafel.get(ii).listWerte.get(1))) {
-						filename = listTafel.get(ii).listWerte.get(4) + ".xml";
-						bart = listTafel.get(ii).listWerte.get(2);
-						String artx = listTafel.get(ii).listWerte.get(5);
-						wert = Double.parseDouble(listTafel.get(ii).listWerte.get(7));
-						tafelsw = false;
-						// Any type flag other than "M" sets tafelsw.
-						if (!artx.equals("M")) {
-							tafelsw = true;
-						}
-
-						artid =  Integer.parseInt(listtab.get(i).listWerte.get(2));
-						tafel = new Tafel("Name", artid, filename, tafelsw, wert);
-						break;
+				// checke Tafel: direct lookup of the first Baumarten row with this species id
+				Values tafelZeile = tafelByArt.get(listtab.get(i).listWerte.get(2));
+				if (tafelZeile != null) {
+					filename = tafelZeile.listWerte.get(4) + ".xml";
+					bart = tafelZeile.listWerte.get(2);
+					String artx = tafelZeile.listWerte.get(5);
+					wert = Double.parseDouble(tafelZeile.listWerte.get(7));
+					tafelsw = false;
+					// Any type flag other than "M" sets tafelsw.
+					if (!artx.equals("M")) {
+						tafelsw = true;
 					}
+
+					artid =  Integer.parseInt(listtab.get(i).listWerte.get(2));
+					tafel = new Tafel("Name", artid, filename, tafelsw, wert);
 				}
 
 				// eine Art ohne Zeile in Baumarten hat keine Ertragstafel und bleibt aussen vor
@@ -349,6 +355,22 @@
 		// Row count is fixed from the start, and all later loops index bz by position, relying on
 		// each new Bestand getting its rows in the same order.
 		int znbz = bstnakt.nbz;
+		// Own harvest figures per stand-row id, parsed once instead of in every pass and row:
+		// slot p holds column p+3 of the Nutzung row, 0 if it cannot be parsed. Only rows 1 to
+		// znbz are read, and a later row with the same id replaces an earlier one.
+		Map<Integer, int[]> nutzungById = new HashMap<>();
+		if (ertag == 0) {
+			for (int i3 = 1; i3 < (znbz + 1); i3++) {
+				int[] werte = new int[3];
+				for (int p = 0; p < 3; p++) {
+					try {
+						werte[p] = Integer.parseInt(listNutzung.get(i3).listWerte.get(p + 3));
+					} catch (Exception ignored) {
+					}
+				}
+				nutzungById.put(Integer.parseInt(listNutzung.get(i3).listWerte.get(6)), werte);
+			}
+		}
 
 		// Schleife ueber Perioden
 		double z5;
@@ -430,17 +452,10 @@
 					// eigene Eingabe
 				{
 					nutzung = 0;
-					for (int i3 = 1; i3 < (znbz + 1); i3++) {
-						// Column i+3 of the matching Nutzung row holds the volume to remove in
-						// pass i; an unparsable cell leaves nutzung at 0.
-						if (bstnakt.bz[i1].id == Integer.parseInt(listNutzung.get(i3).listWerte.get(6))) {
-							nutzung = 0;
-							try {
-								nutzung = Integer.parseInt(listNutzung.get(i3).listWerte.get(i + 3));
-							} catch (Exception ignored) {
-							}
-						}
-					}
+					// Column i+3 of the matching Nutzung row holds the volume to remove in
+					// pass i; an unparsable cell or a missing row leaves nutzung at 0.
+					int[] eigene = nutzungById.get(bstnakt.bz[i1].id);
+					if (eigene != null) nutzung = eigene[i];
 					double zgha = 0.;
 					// Basal area falls in proportion to the volume removed: (300-60)*30/300 gives
 					// 24.
